The claims store test only ever removes bills oldest first. After the first removal it checks the remaining total, but not which bill is left or whether the claim keeps its id. If deleting the newer bill took out the wrong row, or left a stale total, nothing would catch it.

The suite should also cover the other order: remove the second bill first, then the first. After each removal it should check exactly which bill numbers remain and that the claim keeps the same id. It should still check that the claim row goes only when its last bill goes.

The single test inserts two bills, T-1 for 120.0 and then T-2 for 80.5 on the same claim. It deletes them in insertion order. After deleting T-1 it checks that the total is 80.5 and that one claim row remains. After deleting T-2 it checks that both the select and the raw count are empty. The only bill-number assertion is that the second element of the list is "T-2", and that runs before anything is deleted.

That leaves two gaps. First, after the first delete the test never looks at which bill survives. A store that dropped T-2 and kept a total of 80.5 from a stale sum would pass. So would one that deleted the right row but reported the wrong bill list. Second, deleting the newest bill first never happens. The cases most likely to go wrong are recalculating a total after the last-inserted row goes, and keeping the claim row alive while an older bill still hangs on it. Neither is exercised.

I want one small helper that turns a select result into the list of bill numbers of its single claim, in the order the select returns them. It only uses getExpenseList and getBillNo, which the test already calls, so it assumes nothing new about the DTOs. Comparing against Arrays.asList("T-2") or Arrays.asList("T-1") is one assertion, and on failure it prints the whole list rather than just a size mismatch. That needs ArrayList and Arrays imported next to List.

I could instead stretch the existing test to also add and remove bills in the other order. That would make one long method whose failure message says little about which order broke. A second test method keeps each scenario readable and named after what it pins down. It repeats the sign-in and the two inserts, which is just a few lines. Factoring a shared setup method would have meant reshaping the existing test more than this needs.

In the existing test I sharpen the checks rather than loosen any. Before deletion, the full bill list must be exactly T-1 then T-2, not just T-2 in second place. The old single-element check stays. After deleting T-1, the remaining list must be exactly T-2, and the claim id read from the fresh select must equal the id captured before the second insert. The existing comment still holds, since it already says removing T-1 keeps the single claim row.

The new test deletes bills.get(1), which is T-2, first. Today nothing covers this. Under the new lines the expected state is one claim, bill list ["T-1"], total 120.0 within the same 0.001 tolerance, one row in the claim table, and the same claim id as before. Then it deletes bills.get(0), which is T-1, and expects an empty select and a claim count of 0. The bill objects used for deletion come from the select taken while both bills existed, as in the existing test. Deleting through a list fetched before the other deletion is the same pattern that test already relies on.

One edge matters for the id check. The claim id arrives as a string from getClaimId, so I parse it with Integer.parseInt as the existing test does and compare ints. The helper reads claims.get(0) without a size check. Every call site asserts or implies exactly one claim first, and an empty list would fail loudly with an index error rather than pass silently.

The new test signs in fresh and assumes the store starts empty. That is probably true, since Robolectric gives each test its own application and database, and the existing test already relies on the first select returning exactly one claim. The whole change is confined to the test class. No production code, listener or AppSession behaviour changes. The raw count query stays "select count(*) from claim", because the claim table is the only table name the test already knows.

@@ -19,6 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import asynctask.claim.DeleteBillClaimAsynctask;
@@ -119,6 +121,15 @@
         }
     }
 
+    private static List<String> billNos(List<ClaimDetailsDTO> claims) {
+        // Bill numbers of the single claim, in the order the select lists them.
+        List<String> nos = new ArrayList<>();
+        for (ExpenseGstPOJO bill : claims.get(0).getExpenseList()) {
+            nos.add(bill.getBillNo());
+        }
+        return nos;
+    }
+
     @Test
     public void billsMakeOneClaimWithItsTotalAndTheLastDeleteDropsTheClaim() throws Exception {
         ctx = AppSession.signIn("asha.rao", "Asha@2026");
@@ -135,11 +146,14 @@
         List<ExpenseGstPOJO> bills = claims.get(0).getExpenseList();
         assertEquals(2, bills.size());
         assertEquals("T-2", bills.get(1).getBillNo());
+        assertEquals(Arrays.asList("T-1", "T-2"), billNos(claims));
 
         // Removing T-1 leaves T-2's 80.5 and keeps the single claim row. Removing T-2 after it
         // empties both the select and the table.
         assertEquals(true, deleteBill(bills.get(0)));
         claims = select();
+        assertEquals(Arrays.asList("T-2"), billNos(claims));
+        assertEquals(claimId, Integer.parseInt(claims.get(0).getClaimId()));
         assertEquals(80.5, claims.get(0).getTotalSum(), 0.001);
         assertEquals(1, claimRows());
 
@@ -147,4 +161,28 @@
         assertEquals(0, select().size());
         assertEquals(0, claimRows());
     }
+
+    @Test
+    public void deletingTheNewerBillFirstKeepsTheOlderBillAndItsTotal() throws Exception {
+        ctx = AppSession.signIn("asha.rao", "Asha@2026");
+        insert(bill(0, "T-1", "120.0"));
+        int claimId = Integer.parseInt(select().get(0).getClaimId());
+        insert(bill(claimId, "T-2", "80.5"));
+        List<ExpenseGstPOJO> bills = select().get(0).getExpenseList();
+        assertEquals(2, bills.size());
+
+        // Removing T-2 first leaves T-1's 120.0 on the same claim row. Removing T-1 after it
+        // empties both the select and the table.
+        assertEquals(true, deleteBill(bills.get(1)));
+        List<ClaimDetailsDTO> claims = select();
+        assertEquals(1, claims.size());
+        assertEquals(Arrays.asList("T-1"), billNos(claims));
+        assertEquals(claimId, Integer.parseInt(claims.get(0).getClaimId()));
+        assertEquals(120.0, claims.get(0).getTotalSum(), 0.001);
+        assertEquals(1, claimRows());
+
+        assertEquals(true, deleteBill(bills.get(0)));
+        assertEquals(0, select().size());
+        assertEquals(0, claimRows());
+    }
 }
